The settings screen can fail in ways the user cannot recover from. If the application label in the manifest is plain text rather than a string resource, opening settings crashes while the About text is being built. If the package has no version name, About shows "null" after the V. Tapping the report row on a device with no app that can open web links also crashes. Settings should always open, About should show whatever name and version exist, and the report row should still give the user the address when nothing can open it.

Today the About text is assembled in onCreate from two package lookups. The first reads `versionName` from `getPackageInfo(self.getPackageName(), 0)`. The second fetches the same `PackageInfo` again, takes `applicationInfo.labelRes`, and passes that id to `self.getResources().getString(labelRes)`. The surrounding try only catches `PackageManager.NameNotFoundException`. That exception covers the package not being found, and nothing else.

`labelRes` is only non-zero when the manifest label points at a string resource. If `android:label` is written as literal text, `labelRes` is 0 and the text lives in `nonLocalizedLabel`. In that case `getString(0)` throws `Resources.NotFoundException`. That is a runtime exception the catch does not name, so it escapes onCreate and the activity dies before the about row is bound. Home starts this screen with a plain `setClass(self, GameSetting.class)`, so from the user's side tapping Settings just crashes.

The version line has a quieter problem. `versionName` is optional, and the string concatenation turns a missing value into the four characters "null". A package without a version name therefore shows "版本：Vnull". With "1.2.0" it shows "版本：V1.2.0", as intended.

The report row builds an `ACTION_VIEW` intent with no target class and calls `GameSetting.this.startActivity(intent)` directly. The comment above it says the system picks the app that handles the web URI, usually a browser. Usually is not always. On a device or profile with no browser, or with browsers disabled, `startActivity` throws `ActivityNotFoundException` from inside the click handler and the screen goes down.

For the label, I'll use `ApplicationInfo.loadLabel(PackageManager)` instead of reading the resource id myself. It already does what the current code does for the resource case: it resolves `labelRes` against the current resources, so the name still follows the locale, as the existing comment promises. When `labelRes` is 0 it returns `nonLocalizedLabel`. When neither exists it falls back to the package name. It never returns null, so `toString()` on its result is safe.

I also considered wrapping the existing `getString` call in a broader catch. That would keep the screen alive, but the heading would go blank for exactly the apps whose label is plain text, even though the label is sitting right there. `loadLabel` handles all three cases with one call, and it is a platform method on a type the code already reaches through `getPackageInfo`. Only the `PackageInfo` import is new.

While touching the lookup, I'll fetch the `PackageInfo` once and keep it in a local, along with the `PackageManager`. Both values come from the same object, and the second round trip to the package manager bought nothing. `version` stays "" unless `info.versionName` is non-null. With no version name the line then reads "版本：V" with nothing after it, which matches what the code already shows when the lookup fails. I'll extend the comment above the `aboutus` line to mention this case. `appName` is still declared "" at the top of onCreate, and the existing comment there about an empty heading after a failed lookup stays true. The about listener still captures the final `aboutus` string built once in onCreate, so the other rows and the About row's click path stay as they are.

Two examples. A manifest with a resource label and versionName "2.0" currently gives a heading with the localized string and "版本：V2.0". After the change it gives the same heading, because `loadLabel` resolves the same resource, and the same V line. A manifest with a literal label and no versionName currently crashes in onCreate with `Resources.NotFoundException`. After the change it shows the literal label as the heading and "版本：V" with an empty version.

For the report row, the question is what to do when nothing can open the link. Checking `resolveActivity` before starting is the obvious alternative. On newer platform versions, though, package visibility rules can make that check report nothing even when a browser exists, which would wrongly block the tap. Catching `ActivityNotFoundException` around the actual `startActivity` call reacts only to the real failure, so I'll wrap the call in a try and leave the intent construction above it untouched.

Swallowing the exception silently would leave the user tapping a row that does nothing. The point of the row is to get the user to the report page, so the fallback puts the address on the clipboard with `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and shows a long `Toast` saying no app could open the link and that the address has been copied for pasting into a browser. I'll take the address from `intent.getDataString()` rather than repeating the literal. The string set on the intent then remains the one source, and the fallback can never drift from what the row tried to open.

That fallback goes into a small private method on the activity, declared just before `onStop`. It gets the clipboard with `getSystemService(CLIPBOARD_SERVICE)`, which is inherited from Context, so no Context import is needed. If the service is unavailable or the link is somehow null, it still shows a toast, a shorter one that only says no app could open the link. That way the tap always gets a visible response and the message never claims a copy that did not happen. It uses the activity itself as the toast context.

The class header comment describes the report row and the About text, so it needs mending. I'll add that when no app can take the address it is copied and a toast explains this. I'll also add that a missing version name leaves the V line empty and that a label written as plain text is shown as it stands. The remark that `self` is the context every click handler uses for its intent stays true, since the handlers still build their intents exactly as before. The new imports are `ActivityNotFoundException`, `ClipData` and `ClipboardManager` next to `Intent`, `PackageInfo` next to `PackageManager`, and `Toast` next to `RelativeLayout`.

Nothing a caller relies on changes. `GameSetting` is still started the same way, `self` and `app` are still set in onCreate, the "html" extra keys are unchanged, and `Robolectric.buildActivity(GameSetting.class).setup().get()` should still produce a fully bound activity. The heading text differs only for packages whose label is not a resource, and for those the screen previously did not open at all.

A test should pin down three things. First, with the package's `versionName` set to null through the shadow package manager, the "html" extra sent by the about row should contain "版本：V<br>" and not "null". Second, with a non-resource label, `setup()` should succeed and the heading should carry that label. Third, once Robolectric is told to check activities, so that a view intent without a handler actually throws, clicking the report row should not throw. The clipboard's primary clip should then hold the report address, and the latest toast should be the copied-link message.

@@ -2,20 +2,27 @@
  * Settings screen whose onCreate binds five rows to destinations. The user agreement, privacy
  * policy and about rows each open GameSettingDetail with an HTML string in the "html" extra. The
  * feedback row opens Feedback, and the report row hands a web address to whatever app handles
- * ACTION_VIEW. The about HTML is assembled once at creation from the package's version name and
- * application label. The static self field, set early in onCreate, is the context every click
- * handler uses for its intent, and the back key fades back to Home.
+ * ACTION_VIEW; when no app can take it, the address is copied to the clipboard and a toast says
+ * so instead of the tap failing. The about HTML is assembled once at creation from the package's
+ * version name and application label, where a missing version name leaves the V line empty and
+ * a label given as plain text is used as it stands. The static self field, set early in onCreate,
+ * is the context every click handler uses for its intent, and the back key fades back to Home.
  */
 package cn.com.jalrenia.lingyang;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.com.jalrenia.lingyang.util.Constant;
 
@@ -83,8 +90,13 @@
                 // usually a browser.
                 Intent intent = new Intent(Intent.ACTION_VIEW);    //这里则是填充intent需要打开的URL
                 intent.setData(Uri.parse("https://www.gdjubao.cn/jb/mindex.html"));
-                GameSetting.this.startActivity(intent);
-
+                try {
+                    GameSetting.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can open the page; hand the address over so it can
+                    // still be opened by pasting it into a browser.
+                    copyLinkForManualOpen(intent.getDataString());
+                }
             }
         });
 
@@ -104,19 +116,24 @@
         });
         String version = "";
         try {
-            // versionName feeds the V line of the about text; a NameNotFoundException leaves both
-            // version and appName empty.
-            version = self.getPackageManager().getPackageInfo(self.getPackageName(), 0).versionName;
-            int labelRes = self.getPackageManager().getPackageInfo(self.getPackageName(), 0).applicationInfo.labelRes;
-            // labelRes is the resource id of the application label, so the name shown follows the
-            // current locale's string.
-            appName = self.getResources().getString(labelRes);
-
+            // One lookup feeds both the V line and the heading of the about text; a
+            // NameNotFoundException leaves both version and appName empty.
+            PackageManager pm = self.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(self.getPackageName(), 0);
+            // versionName is optional in the manifest, so a package without one keeps the V line
+            // empty rather than showing null.
+            if (info.versionName != null) {
+                version = info.versionName;
+            }
+            // loadLabel resolves a label resource in the current locale, as reading labelRes did,
+            // and also returns a label written as plain text, where labelRes is 0 and there is no
+            // string resource to look up; with no label at all it gives the package name.
+            appName = info.applicationInfo.loadLabel(pm).toString();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         // Built once here and captured by the about listener, which is why it is final; if the
-        // lookup failed it reads 版本：V with nothing after it.
+        // lookup failed or the package has no version name it reads 版本：V with nothing after it.
         final String aboutus = "<br><h4>"+appName+"</h4>版本：V"+version+"<br>开发商：示例科技有限公司<br>邮箱：contact@studio.example<br>地址：示例市示例路1号";
         RelativeLayout about = findViewById(R.id.setting_about);
         about.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +150,23 @@
                 GameSetting.this.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Fallback for the report row when no installed app can open its address: the address is put
+     * on the clipboard and a toast tells the user to paste it into a browser. If the clipboard is
+     * unavailable, the toast only says that no app could open the link.
+     *
+     * @param link the address the report row tried to open
+     */
+    private void copyLinkForManualOpen(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null && link != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+            Toast.makeText(this, "未找到可打开链接的应用，网址已复制，请粘贴到浏览器中打开", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "未找到可打开链接的应用", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
